The AAA log reader can lose sessions when it polls a log line that is still being written. A half-written last line is counted as read. It is then processed as a fragment or stops the pass, and the finished line is skipped on the next pass. The reader also re-reads the whole file from the first line on every poll just to find its place, so each pass gets slower as the day's log grows. It should pick up exactly where it stopped, handle only complete lines, and still start over when the file shrinks.

Right now each pass of `run` opens the log as a `LineNumberReader` and remembers its place only as a count of lines, `lineNumber`. On every pass after the first, `seekLine` reads and throws away that many lines before any new line is looked at. So a log with ten thousand lines is decoded ten thousand lines deep every `SleepTime` seconds, even when nothing new has been written. With a daily rollover this cost grows across the whole day, and with `RollsOver` false it resets only when the file has fewer lines than `lineNumber`.

The worse problem comes from how `readLine` behaves at the end of a file. It returns the trailing text even when no line terminator follows it. The AAA server writes to this file while the agent reads it, so the agent can catch a line half-written. Say columns 1, 2 and 3 hold name, IP and type, and the start text is `Start`. If a pass sees `"alice","10.0` with no newline, `processLine` gets two columns. That is fewer than three, so it returns null and the loop breaks, but `lineNumber` has already been bumped. On the next pass `seekLine` skips that line, even though it is now the complete `"alice","10.0.0.5","Start"`. Alice's login is never seen. If the fragment is `"alice","10.0.0.5","St`, it parses, but the type `"St` keeps its unmatched quote and matches neither text. It is dropped, and the full line is skipped the same way. The startup seek has the mirror image of this bug: `seekEndOfFile` counts a trailing partial line, so a line being written at the moment the agent starts is lost too.

Both problems share one cause: the position is a line count and not a place in the file. I want to track a byte offset just past the last line terminator that has been handled. Each pass then seeks straight there and reads only the bytes written since. Text after the last terminator is not a line yet and stays unread until its terminator arrives. `RandomAccessFile` does this with nothing outside `java.io`. It gives `length()`, `seek()` and bulk `read()`, so the reader replaces `LineNumberReader` and `FileReader`, and `openFile` and `closeFile` change their type to match.

I did consider keeping the character reader and calling `skip` with a character count. But `skip` on a `FileReader` still decodes every character it passes, so it would not fix the slowness. It also does nothing about partial lines, because the reader cannot say whether the last piece it returned had a terminator. Splitting raw bytes myself settles both.

Decoding stays as it is. Each line's bytes collect in a `ByteArrayOutputStream`, and its `toString()` uses the platform default charset, which is what `FileReader` uses now. Splitting on the bytes of `\n` and `\r` is safe for single-byte charsets and for UTF-8, since those bytes never occur inside a multi-byte sequence. A UTF-16 log would break, but `FileReader` with the default charset would hardly read one correctly today either, so I accept that limit.

Line terminators should match what `readLine` accepts: `\n`, `\r`, or `\r\n`. I end a line on either byte. A `\n` that comes straight after a `\r` only moves that line's end offset forward and does not start an empty line. One case needs care. A `\r` can be the last byte available on one pass while its `\n` arrives before the next. The line is then handed out with its offset just after the `\r`. So when a pass starts, if the byte before the offset is `\r` and the byte at the offset is `\n`, I step over that `\n`. Without this check every such line would be followed by an empty line. `processLine` would return null for it, since zero columns is less than any configured column number, and that pass would stop early for no reason.

The processing loop keeps its shape. The new reader fills a list of small records, each holding the line text and the byte offset just past its terminator. `run` walks the list and sets `offset` from each record before handling it. That keeps the current rule for a malformed line: the pass breaks, and the next pass starts after that line, because `offset` already points past it, just as `lineNumber` already counted it. I mend that comment to talk about the offset. The start map, the stop handling, the `m_startTimeout` sweep and `sendResults` do not change at all.

The startup seek becomes a backward scan from the end of the file, one buffer at a time, for the last `\n` or `\r`. It returns the offset just past that byte, or 0 if the file holds no complete line. A line being written at startup is then read once it is finished, and no longer swallowed. Everything before it is still skipped, as the comment on `shouldSeek` describes. A file that was missing at startup still turns `shouldSeek` off, so it is read from offset 0 once it appears.

Truncation is covered today by `seekLine` returning false when the file has fewer lines than `lineNumber`. That triggers a second open and a read from the top. The byte version is simpler: if `length()` is less than `offset`, I reset `offset` to 0 and read from the start, with no second open. This also removes an odd path in the current code. When the reopen finds the file gone, the `continue` skips both the close and the sleep and goes straight round the loop again. As before, a file replaced by one that is already longer than the saved position is not noticed. Both the line count and the byte offset carry that blind spot, and I leave it alone.

Rollover keeps its logic. When `hasRolledOver` reports a new period, the file name is rebuilt and `offset` goes back to 0 instead of `lineNumber`, so the new file is read from the top. I mend the comment there and the one above the position variable. The `run` javadoc that describes the startup seek also gains a sentence about resuming from the saved offset and waiting for unfinished lines.

There are a few edge cases for the new reader. It reads up to the length measured when the read began, so bytes written during the read wait for the next pass and are never cut off mid-buffer. An empty file, or one whose length equals the offset, yields no lines and leaves the offset alone. The prefix check only runs when the offset is above 0 and below the length, so it never reads past the end. If a `read` comes up short because the file shrank during the pass, the loop ends, and the next pass sees the smaller length and starts over. An `EOFException` from the backward scan falls into the catch-all in `run` just as an `IOException` from `seekEndOfFile` would today, and `firstRead` is already false in both cases.

For tests, I want a log written in two steps. First, half a line with no newline. Then, after a pass, the rest of the line plus `\n`. The single start event should come out with the full name and IP, and nothing should come out for the fragment. A second case writes a line ending in `\r` and then a `\n` later, to check that no empty line stops the pass. Truncating the file to a shorter one should make the reader start again from the top. A file that holds a partial line at startup should report that line once it is finished. The existing test that starts the agent through `main` and stops it with `stopAgent` goes through the same public methods, so it needs no change.

@@ -7,10 +7,10 @@
 import com.soldator.util.config.OptionNotFoundException;
 import com.soldator.util.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.FieldPosition;
@@ -64,6 +64,25 @@
   private static final AAALogData[] AAA_LOG_DATA_0 = new AAALogData[0];
 
   /*
+   * Number of bytes read from the log file at a time.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /*
+   * A complete line read from the log file, with the byte offset just past
+   * its line terminator. Reading resumes from that offset on the next pass.
+   */
+  private static class LogLine {
+    private String m_text;
+    private long m_endOffset;
+
+    private LogLine(String text, long endOffset) {
+      m_text = text;
+      m_endOffset = endOffset;
+    }
+  }
+
+  /*
    * A data structure that holds all info about a particular log file entry.
    */
   private class AAALogData {
@@ -161,8 +180,11 @@
    * we check to see if the file has rolled over, and if so, we 
    * start again.
    *
-   * To start, the agent seeks to the end of the file and continues to
-   * process new lines from there on.
+   * To start, the agent seeks to the end of the last complete line in the
+   * file and continues to process new lines from there on. Each later pass
+   * picks up at the byte offset where the previous one stopped, and only
+   * lines that end in a line terminator are processed; a line that is
+   * still being written is left for a later pass.
    */
   public void run() {
     m_isRunning = true;
@@ -189,11 +211,11 @@
     String fileName = getFileName();
 
     /*
-     * The line number of the previous file before previous to sleep for
-     * sleepTime.
+     * The byte offset in the current file just past the last line that
+     * was handled before sleeping for sleepTime.
      */
-    LineNumberReader lineReader = null;
-    int lineNumber = 0;
+    RandomAccessFile logFile = null;
+    long offset = 0;
     boolean firstRead = true;
     boolean shouldSeek = true;
 
@@ -202,48 +224,42 @@
         /*
          * Open the file.
          */
-        lineReader = openFile(fileName);
-        if (lineReader != null) {
-          // Do a seek on the line number here if needed. This occurs only 
-          // on the first pass though.
+        logFile = openFile(fileName);
+        if (logFile != null) {
+          // Find where to start reading. The seek to the end happens only
+          // on the first pass.
           if (firstRead) {
             firstRead = false;
 
             // Pick up any new lines added to the file after the 
             // agent starts.
             if (shouldSeek) {
-              // On the first pass only, skip everything already in the file so that only lines
-              // added after startup are reported. If the file was missing at startup, shouldSeek
-              // is false and the whole file is read once it appears.
-              lineNumber = seekEndOfFile(lineReader);
+              // On the first pass only, skip every complete line already in the file so that only
+              // lines added after startup are reported. If the file was missing at startup,
+              // shouldSeek is false and the whole file is read once it appears.
+              offset = findEndOfLastLine(logFile);
             } // else we don't wanna seek
-          } else {
-            // Read lines in:
-            boolean gotLine = seekLine(lineReader, lineNumber);
-            // Reopen the file
-            if (gotLine == false) {
-              closeFile(lineReader);
-              // The file is reopened from the start because seekLine has already consumed the
-              // reader.
-              lineReader = openFile(fileName);
-
-              //Process all lines in this file.
-              lineNumber = 0;
-              if (lineReader == null) {
-                continue;
-              }
-            }
+          } else if (logFile.length() < offset) {
+            // The file is now shorter than what was already read, so it was truncated or
+            // replaced by a smaller one. Process all lines in it from the start.
+            offset = 0;
           }
 
-          String input = null;
-          while((input = lineReader.readLine()) != null) {
-            lineNumber++;
+          // Only bytes written since the last pass are read; earlier lines are not read again.
+          ArrayList lines = new ArrayList();
+          readCompleteLines(logFile, offset, lines);
+
+          Iterator lineIter = lines.iterator();
+          while (lineIter.hasNext()) {
+            LogLine line = (LogLine) lineIter.next();
+            String input = line.m_text;
+            offset = line.m_endOffset;
             Log.getLog("External/AAALogReader").trace(this,
               "Line: " + input);
 
             AAALogData ld = processLine(input);
             if (ld == null) {
-              // A line with too few columns stops this pass early. lineNumber already counts it,
+              // A line with too few columns stops this pass early. offset already points past it,
               // so the next pass starts after it.
               break;
             }
@@ -268,7 +284,7 @@
           }
 
           // Close the file
-          closeFile(lineReader);
+          closeFile(logFile);
 
           // Here we look to see if there are any start logons that have not received their
           // respective stop logon within the timeout specified by m_startTimeout(seconds).
@@ -310,12 +326,12 @@
         // Check to see if the file has rolled over. If it has, reset the line
         // number and file name.
         if (m_rollsOver) {
-          // Only a calendar change moves to a new file name; lineNumber restarts at 0 so the new
+          // Only a calendar change moves to a new file name; offset restarts at 0 so the new
           // file is read from the top.
           boolean check = hasRolledOver();
           if (check) {
             fileName = getFileName();
-            lineNumber = 0;
+            offset = 0;
           }
         }
 
@@ -359,77 +375,125 @@
    * Open the filename.
    *
    * @param fileName String containing the filename to open.
-   * @return a LineNumberReader value. Null if the file does not exist.
+   * @return a RandomAccessFile open for reading. Null if the file does not
+   *         exist.
    * @exception IOException if an error occurs
    */
-  private LineNumberReader openFile(String fileName) throws IOException {
-    LineNumberReader lineReader = null;
+  private RandomAccessFile openFile(String fileName) throws IOException {
+    RandomAccessFile logFile = null;
     File file = new File(fileName);
 
     if (file.exists()) {
-      lineReader = new LineNumberReader(new FileReader(file));
-    }
-
-    return lineReader;
+      logFile = new RandomAccessFile(file, "r");
+    }
+
+    return logFile;
   }
 
   /**
    * Closes a file.
    *
-   * @param lineReader a line number reader. If null, method returns. 
+   * @param logFile an open log file. If null, method returns. 
    * @exception IOException if an error occurs
    */
-  private void closeFile(LineNumberReader lineReader) throws IOException {
-    if (lineReader != null) {
-      lineReader.close();
-    }
-  }
-
-  /**
-   * Seek to the end of the file.
-   *
-   * @param lineReader a LineNumberReader.
-   * @return an int containing the line number after seeking the end
-   *         of the file, or the last line number in the file.
+  private void closeFile(RandomAccessFile logFile) throws IOException {
+    if (logFile != null) {
+      logFile.close();
+    }
+  }
+
+  /**
+   * Finds the end of the last complete line in the file.
+   *
+   * @param file the log file, open for reading.
+   * @return a long containing the byte offset just past the last line
+   *         terminator in the file, or 0 if the file holds no complete
+   *         line. A line still being written at the end of the file is
+   *         not skipped.
    * @exception IOException if an error occurs
    */
-  private int seekEndOfFile(LineNumberReader lineReader) throws IOException {
-    String input = null;
-    int lineNumber = 0;
-
-    while((input = lineReader.readLine()) != null) {
-      lineNumber++;
-    }
-
-    return lineNumber;
-  }
-
-  /**
-   * Seek to a specified line number in the file.
-   *
-   * @param lineReader a LineNumberReader.
-   * @param lineNumber an int specifying the line 
-   *        number you want to seek to in the file.
-   * @return a boolean indicating whether a line
-   *         was read.
+  private long findEndOfLastLine(RandomAccessFile file) throws IOException {
+    long returnValue = 0;
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    long end = file.length();
+
+    // Scan backwards a buffer at a time for the last '\n' or '\r'.
+    while (end > 0 && returnValue == 0) {
+      int count = (int) Math.min(buffer.length, end);
+      long start = end - count;
+      file.seek(start);
+      file.readFully(buffer, 0, count);
+      for (int i = count - 1; i >= 0; i--) {
+        if (buffer[i] == '\n' || buffer[i] == '\r') {
+          returnValue = start + i + 1;
+          break;
+        }
+      }
+      end = start;
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Reads every complete line from the given byte offset to the current
+   * end of the file. A line is complete once its terminator ('\n', '\r'
+   * or "\r\n") has been written; any text after the last terminator is
+   * left for a later pass. Lines are decoded with the platform's default
+   * character set.
+   *
+   * @param file the log file, open for reading.
+   * @param offset a long containing the byte offset to start from. It
+   *        must lie at the start of a line.
+   * @param lines an ArrayList that each LogLine read is added to, in
+   *        file order.
    * @exception IOException if an error occurs
    */
-  private boolean seekLine(LineNumberReader lineReader, int lineNumber) 
-    throws IOException {
-    boolean returnValue = true;
-
-    String input = null;
-    // Re-reads and throws away lineNumber lines. Returns false if the file has fewer lines than
-    // that.
-    for (int lineCount = 0; lineCount < lineNumber; lineCount++) {
-      input = lineReader.readLine();
-      if (input == null) {
-        returnValue = false;
+  private void readCompleteLines(RandomAccessFile file, long offset,
+    ArrayList lines) throws IOException {
+    long length = file.length();
+    long position = offset;
+
+    // A '\n' right after a '\r' that ended the last line of the previous
+    // pass belongs to that line's terminator, so it does not start an
+    // empty line.
+    if (position > 0 && position < length) {
+      file.seek(position - 1);
+      if (file.read() == '\r' && file.read() == '\n') {
+        position++;
+      }
+    }
+
+    file.seek(position);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    ByteArrayOutputStream current = new ByteArrayOutputStream();
+    boolean afterCR = false;
+
+    // Bytes written after length was taken are left for the next pass.
+    while (position < length) {
+      int count = file.read(buffer, 0,
+        (int) Math.min(buffer.length, length - position));
+      if (count <= 0) {
         break;
       }
-    }
-
-    return returnValue;
+
+      for (int i = 0; i < count; i++) {
+        byte b = buffer[i];
+        position++;
+
+        if (afterCR && b == '\n') {
+          // Second half of a "\r\n" terminator: the line was already
+          // added, so only move its end past the '\n'.
+          ((LogLine) lines.get(lines.size() - 1)).m_endOffset = position;
+        } else if (b == '\n' || b == '\r') {
+          lines.add(new LogLine(current.toString(), position));
+          current.reset();
+        } else {
+          current.write(b);
+        }
+        afterCR = (b == '\r');
+      }
+    }
   }
 
 
